The tap-through guide loses its place when more than one guide is open, because all guides share one position. A guide on one screen can jump back to an earlier image, or stop reacting to taps and never close. Guides also mishandle entries without content: a blank one in the middle costs a tap that changes nothing, and a blank first one suppresses the whole guide.

Each guide should keep its own place, using the images its list holds at the start. Every tap should show the next real image or close the guide. A list with nothing to show, even an empty one, should open no guide and report no finish.

The position of a guide lives in `index`, a field of `GuideUtil`, and `GuideUtil` is handed out as a singleton. So there is one counter for the whole process, while nothing limits the process to one open guide. Each `startGuide` call that opens a guide sets `index` to 1, and every tap on any guide view reads that same number and, unless it is already past that guide's `size`, writes it. The base activities and at least one concrete screen start guides through the shared instance with themselves as the argument, so two screens in the back stack can each have one up.

The harmful case follows from the conditions in the tap listener. It shows something when `index < size`, closes when `index == size`, and does nothing otherwise. `size` is captured per guide but `index` is not. Suppose guide A has 2 models and is waiting for its first tap, and guide B with 4 models opens and is tapped twice. `index` is now 3. If the user gets back to A while B has not been finished, a tap on A finds 3 < 2 false and 3 == 2 false. No image, no removal, no `onGuideFinish`, and since `index` is not moved in that case either, the next tap on A does the same. The overlay stays up.

The milder case is a guide that goes backwards. Let A have 3 models and be one tap in, so `index` is 2. B opens, which resets it to 1, or B closes, which also sets it to 1. The next tap on A loads the model at position 1, the one already on screen, and A needs an extra tap from there. With one counter per guide, A goes from position 1 to position 2 whatever B does, and the stuck case cannot arise.

The second weakness is in the same listener. When the model at `index` is null or has empty content, nothing is loaded but `index` still moves on. Take contents a, empty, b. Today the guide opens on a, the first tap leaves a on screen, the second shows b and the third closes. To the user the first tap looks ignored. I want a to b on the first tap and a close on the second.

The start has its own version of this. The outer condition looks only at `guideModels.get(0)`, so a list of empty, a shows no guide at all although a is perfectly usable. An empty list makes `get(0)` throw. Under the new code the first list opens on a and closes on the first tap, and the empty list opens nothing. A list where every entry is blank opens nothing today, and that stays so.

Both problems come down to which images this guide has and where it is in them, so I solve them together. `collectImages` turns the models into a plain list of non-empty contents, in order, and `GuidePager` holds that list with its own `next` counter. Once the blanks are gone, the tap handler needs no special case for them: every position below `images.size()` is a real image. The setup condition becomes a check that the list is not empty, alongside the existing check on the activity.

I considered keeping the lambda and swapping the field for a local holder, such as a one-element array or an atomic integer. That cures the sharing with little churn, but the skipping logic would then have to sit inside the lambda as a loop over the models, next to the closing logic. I also considered a map in the singleton from activity to position. That needs cleaning up when an activity goes away, and it would still confuse two guides on the same activity. A small listener object owned by the guide view has exactly the right lifetime and leaves `GuideUtil` without mutable state of its own.

Building the list at the start has one consequence worth stating. Today the listener reads `guideModels` again on each tap, with `size` fixed at the start, so a caller who changes the list while the guide is open changes what comes next, and shrinking it could even make `get` throw. After the change the guide shows what the list held when it started. I think that is what callers expect, and they probably build the list once anyway, but it is a difference and the request covers it.

Closing deserves care. The present code sets `index` back to 1 before removing the view, so a click still in the queue after removal meets a restarted counter. For a single-image guide that would mean a second `removeView` on a detached view. In `GuidePager` the counter only goes up: `onClick` takes the current value and increments before doing anything, so only the tap where it equals `images.size()` closes. Any later one is past the end and does nothing but get reported. `onGuideFinish` is therefore called once per guide, and a new guide started from inside that callback has its own pager.

The activity is held strongly by the pager. That is no change in lifetime: the current lambda already captures it strongly through `iGuideFinishListener`, so the weak reference checked on each tap could never be empty while the listener existed. I leave `reference` in place for the setup steps. The generic bound carries over to `GuidePager`, so the same object still serves as window owner and finish callback, with no extra parameter for callers. Removal goes through `activity.getWindowManager()`, which for an activity is the manager the view was added with. The view passed to `onClick` is the guide view itself, since that is where the listener is set.

What must not move: the order at the end is still removal, then `onGuideFinish`, then the analytics call, and every tap is still reported, the closing one included. The signature of `startGuide` stays as it is, so existing calls compile untouched. For a list in which every model has content and only one guide is open, the number of taps is the same as now: with 2 images the first tap shows the second and the second tap closes.

Tests should pin down the interleaving first: open A with 2 images, open B with 4, tap B twice, then tap A twice and expect A's second image followed by its removal and one finish callback. Next come the lists: a, empty, b closing on the second tap; empty, a opening on a; a null model treated like a blank one; and both the empty and the all-blank list adding no view and calling no `onGuideFinish`. A further click delivered after the close should neither remove the view again nor call `onGuideFinish` a second time.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen overlay guide over an activity that is also its own finish listener. The
  * guide steps through GuideModel image URLs on each tap and removes itself after the last one.
- * startGuide adds the view through the activity's WindowManager and loads the first image. A tap
- * listener then advances the shared index, and at the end it removes the view and calls
- * onGuideFinish on the activity.
+ * startGuide adds the view through the activity's WindowManager and loads the first image that has
+ * content. Each open guide then keeps its own place in its images, and at the end it removes the
+ * view and calls onGuideFinish on the activity.
  */
 package com.dortemex.android.platform.tool.guidekit;
 
@@ -27,6 +27,7 @@
 import com.dortemex.android.platform.tool.model.GuideModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,12 +48,9 @@
 
 
     /**
-     * Index of the next model to show; it is shared by every startGuide call on the singleton and
-     * reset to 1 at each start.
-     */
-    private int index = 1;
-
-    /**
+     * Opens a guide over the models that have content, as the list holds them now. Without any such
+     * model no guide is shown and onGuideFinish is not called.
+     *
      * The bound makes the activity supply both the window context and the finish callback, so
      * callers need no separate listener.
      */
@@ -61,14 +59,9 @@
         WeakReference<T> reference = new WeakReference<>(activity);
         int screenHeight = ScreenUtils.getScreenHeight(activity);
         int screenWidth = ScreenUtils.getScreenWidth(activity);
-        // get(0) throws on an empty list, and a missing first content skips the whole guide.
-        if (guideModels.get(0) != null && !TextUtils.isEmpty(guideModels.get(0).getContent()) &&
-                reference.get() != null) {
-            String urlStr = guideModels.get(0).getContent();
-
-           // The activity is captured strongly here, so the lambda can notify it even though the
-           // other reads go through the weak reference.
-           final IGuideFinishListener iGuideFinishListener = reference.get();
+        final List<String> images = collectImages(guideModels);
+        if (!images.isEmpty() && reference.get() != null) {
+            String urlStr = images.get(0);
             if (reference.get() != null) {
                 final View guideView = LayoutInflater.from(reference.get()).inflate(R.layout.platform_tool_guide_view, null);
                 final ImageView ivGuide = guideView.findViewById(R.id.iv_guide);
@@ -86,29 +79,9 @@
                 final WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                 wm.addView(guideView, getWindowManagerParams());
 
-                // With size 2, the first tap shows image 1 and the second tap removes the view, so
-                // it takes size taps to close.
-                final int size = guideModels.size();
-                index = 1;
-                guideView.setOnClickListener(v -> {
-                    // A tap shows the next image when that model is non-null with content and the
-                    // activity is still reachable; index moves on either way.
-                    if (index < size) {
-                        if (guideModels.get(index) != null && !TextUtils.isEmpty(guideModels.get(index).getContent()) &&
-                                reference.get() != null) {
-                            ImageLoader.getInstance(reference.get()).url(guideModels.get(index).getContent()).placeHolder(-1).into(ivGuide);
-                        }
-                        index++;
-                    } else if (index == size) {
-                        index = 1;
-                        wm.removeView(guideView);
-                        if (iGuideFinishListener != null) {
-                            iGuideFinishListener.onGuideFinish();
-                        }
-                    }
-                    // Every tap is reported to analytics, including the closing one.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                // With 2 images, the first tap shows the second one and the second tap removes the
+                // view, so it takes as many taps to close as there are images.
+                guideView.setOnClickListener(new GuidePager<>(activity, ivGuide, images));
 
 
             }
@@ -127,5 +100,49 @@
         return params;
     }
 
+    /**
+     * Contents that can be shown, in list order; null models and empty contents are left out.
+     */
+    @NonNull
+    private static List<String> collectImages(List<GuideModel> guideModels) {
+        List<String> images = new ArrayList<>();
+        for (GuideModel model : guideModels) {
+            if (model != null && !TextUtils.isEmpty(model.getContent())) {
+                images.add(model.getContent());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Tap handling of one open guide. Each guide has its own, so no guide moves another one on.
+     */
+    private static class GuidePager<T extends Activity & IGuideFinishListener> implements View.OnClickListener {
+        private final T activity;
+        private final ImageView ivGuide;
+        private final List<String> images;
+        private int next = 1;
+
+        GuidePager(T activity, ImageView ivGuide, List<String> images) {
+            this.activity = activity;
+            this.ivGuide = ivGuide;
+            this.images = images;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only counts up, so a tap still queued after the close does not close again.
+            int current = next++;
+            if (current < images.size()) {
+                ImageLoader.getInstance(activity).url(images.get(current)).placeHolder(-1).into(ivGuide);
+            } else if (current == images.size()) {
+                activity.getWindowManager().removeView(v);
+                activity.onGuideFinish();
+            }
+            // Every tap is reported to analytics, including the closing one.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
 
 }
